When the news request fails or the server sends something that cannot be parsed, the screen behaves as if there were simply no news. A failed pull-to-refresh even wipes the items already on screen. Failures should keep the current list and tell the user that loading failed.

Today getData always hands back a list. A network failure and a genuinely empty page therefore look the same to the handler. Take an empty response body: new JSONArray("") throws a JSONException, the catch prints the stack trace, and getData returns the empty lt. For a refresh, what 0, the handler then clears list, adds nothing and calls setResultSize(0). The user's news disappears without any explanation. A null body from RdHttpGet.getResult, which is probably what a failed request yields, is not checked at all. It goes straight into the JSONArray constructor and probably throws an unchecked exception on the background thread.

I want getData to tell "nothing could be fetched" apart from "the server returned zero items". It returns null when the body is null or empty. It also returns null when parsing fails before any item was read. A partially parsed page still comes back as it does now, because those items are real data. In the handler, a null obj still completes the refresh or load indicator, since the list view would otherwise stay stuck spinning. It then shows a short Toast and returns early, leaving list, setResultSize and the click listener untouched. I use the fully qualified android.widget.Toast, the same way handleMessage already names android.os.Message, so no new import is needed.

The handler comment and the parse comment both claim things that stop being true, so both need rewording. One gap stays open. onLoad has already added 10 to local when a load fails, so the next load skips that page. Rolling that back is tricky when a refresh runs at the same time, so I keep it out of scope.

A test should cover three cases. A refresh whose fetch returns an empty body keeps the earlier items and stops the refresh indicator. A valid "[]" response still clears the list and reports size 0. A malformed entry after two good ones still yields those two items.

@@ -44,9 +44,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Both cases take obj to be the list built by getData, which never returns null; an
-			// empty array still reaches setResultSize as 0.
+			// obj is the list built by getData, or null when the request failed or nothing could
+			// be parsed; an empty array still reaches setResultSize as 0.
 			ArrayList<NewsData> result = (ArrayList<NewsData>) msg.obj;
+			if (result == null) {
+				// Keep what is already shown; only stop the spinner and tell the user.
+				if (msg.what == 0) {
+					lv.onRefreshComplete();
+				} else if (msg.what == 1) {
+					lv.onLoadComplete();
+				}
+				android.widget.Toast.makeText(NewsActivity.this,
+						"Failed to load news, please check the network",
+						android.widget.Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			switch (msg.what) {
 			case 0:
@@ -159,6 +171,10 @@
 		String url="http://appserver.example:8080/webServer/web/index.php?r=news%2Findex&local="+local;
 		RdHttpGet get=new RdHttpGet(url);
 		String result=get.getResult();
+		if (result == null || result.length() == 0) {
+			System.out.println("news request returned no data, local:"+local);
+			return null;
+		}
 		ArrayList<NewsData> lt=new ArrayList<NewsData>();
 			try {
 				JSONArray myJsonArray = new JSONArray(result);
@@ -171,10 +187,14 @@
 				dd.setTitle(ob.getString("title"));
 				lt.add(dd);
 				}
-				// On a JSONException, the items parsed before the bad entry are still returned.
+				// On a JSONException, the items parsed before the bad entry are still returned,
+				// as long as there is at least one of them.
 				return lt;
 				} catch (JSONException e) {
 			e.printStackTrace();
+			if (lt.isEmpty()) {
+				return null;
+			}
 			}
 			return lt;
 	}
